Once a player has been put over the app, its place and size are fixed. The position and size given at creation are the only ones it ever gets. If the app's layout changes, for example on rotation, a resized stage or a screen that needs the video elsewhere, the app's only option is to remove the player and create a new one. That restarts playback. There is also no way to hide the player for a moment and show it again. The app should be able to move, resize, hide and show the existing player without recreating it.

Today `createPlayer` builds two views. One is an inner `RelativeLayout` that hosts the fragment. The other is a full-window `_root` that holds it, and the app's x, y, width and height go into the inner view's `RelativeLayout.LayoutParams` as margins and size. Only `_root` is kept in a field. The inner layout is held only by the fragment and by `_root` as its child, so the controller has no field for the view whose params decide where the video sits. Nothing else in the controller touches the geometry after creation. Besides `getPlayer`, `removePlayer` is the only other operation, and it tears everything down.

What I need is a reference to that inner layout for as long as a player exists. I will add a `_layout` field next to `_root`. It is set at the point where `_player` gets the new fragment and cleared in `removePlayer` next to `_root = null`, so it always tracks whether a player is on screen.

For moving and resizing I will add a `setPlayerBounds( x, y, width, height )` method that returns `Boolean` like its siblings. It returns false when there is no player and true once the layout has been updated. One option is to build a fresh `LayoutParams` and set it on the layout. I will instead change the params object the layout already has and then call `setLayoutParams` on it. The existing comment says the fragment casts its layout's params to `RelativeLayout.LayoutParams`, so the fragment probably reads or keeps those params, and perhaps adjusts them itself, for example when it goes full screen. Changing the current object in place means we work on whatever params the layout holds at that moment, not a stale copy. Calling `setLayoutParams` afterwards forces the relayout.

Creation and resize should treat the four numbers the same way. I will move the margin and size assignments into one private static helper, `applyBounds`, and call it from both places. In `createPlayer` the params are still built with `( width, height )` and then go through the helper, so the result at creation is the same as now: `leftMargin` is x, `topMargin` is y, and the size is width by height. The values are passed through untouched. A negative width or height such as `MATCH_PARENT` or `WRAP_CONTENT` means the same on resize as it does at creation.

For hiding and showing I will add `setPlayerVisible( visible )`. It sets the visibility of `_root` to `View.VISIBLE` or `View.GONE` and returns false when there is no root. Hiding `_root` rather than the inner layout hides the whole overlay. It also leaves the inner layout's params alone, so showing the player again puts it back exactly where it was, including any bounds changed while it was hidden. I chose `GONE` over `INVISIBLE` so the hidden overlay takes no part in layout passes. The fragment's video surface may be destroyed and recreated when its container goes gone. The fragment probably copes with that the same way it copes with the app going to the background, but that still has to be checked on a device.

Here is an example. After `createPlayer( url, true, controls, 0, 0, 640, 360, false )` the inner layout sits at margins 0,0 with size 640 by 360. Under the present code, moving it to 100,200 at 320 by 180 means `removePlayer` followed by a new `createPlayer`. That builds a new fragment and loses the playback state. Under the new code, `setPlayerBounds( 100, 200, 320, 180 )` leaves the same fragment in place, sets `width` to 320, `height` to 180, `leftMargin` to 100 and `topMargin` to 200, and returns true. Calling `setPlayerBounds` or `setPlayerVisible` before any player exists, or after `removePlayer`, returns false and touches nothing, because `_layout` and `_root` are null then.

Visibility is tied to the overlay, not remembered by the controller. If the app hides the player and then removes it, the next `createPlayer` builds a new `_root`, and that one is visible by default. I think that is the right behaviour, since a new player that silently stays hidden would be surprising.

Threading is the same as for the existing methods. `createPlayer` already adds views and commits fragment transactions directly, so callers must already be on the UI thread. The new methods touch views the same way and rely on the same assumption. The context that creates the controller and calls `removePlayer` does not change. Nothing existing is renamed or altered, so current calls compile and behave as before. Exposing the new methods to the app will be separate work on the context side.

A test should pin down that after `createPlayer` the inner layout's params match the given x, y, width and height, and that `setPlayerBounds` changes those same four values on the same layout, with the same fragment still attached. It should also check that both new methods return false with no player and after `removePlayer`. Finally, it should check that `setPlayerVisible( false )` followed by `setPlayerVisible( true )` leaves the bounds as they were.

@@ -22,6 +22,7 @@
 	private IEventDispatcher _dispatcher;
 
 	private RelativeLayout _root;
+	private RelativeLayout _layout;
 	private MediaPlayer _player = new MediaPlayer( null );
 
 	///////////////////////////////////////////////////////
@@ -53,8 +54,7 @@
 		RelativeLayout layout = new RelativeLayout( _activity );
 		layout.setId( View.generateViewId() );
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( width, height );
-		params.leftMargin = x;
-		params.topMargin = y;
+		applyBounds( params, x, y, width, height );
 		_root = new RelativeLayout( _activity );
 		_root.addView( layout, params );
 		_activity.addContentView( _root, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
@@ -63,6 +63,35 @@
 		// Committed now, so that the player exists when the app calls load next.
 		_activity.getFragmentManager().beginTransaction().add( layout.getId(), fragment ).commitNow();
 		_player = new MediaPlayer( fragment );
+		_layout = layout;
+		return true;
+	}
+
+
+	public Boolean setPlayerBounds( int x, int y, int width, int height )
+	{
+		FREUtils.log( TAG, "setPlayerBounds( %d, %d, %d, %d )", x, y, width, height );
+		if (_layout == null)
+		{
+			return false;
+		}
+
+		// Changes the params the layout already has, as the fragment works with the same params.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _layout.getLayoutParams();
+		applyBounds( params, x, y, width, height );
+		_layout.setLayoutParams( params );
+		return true;
+	}
+
+
+	public Boolean setPlayerVisible( Boolean visible )
+	{
+		FREUtils.log( TAG, "setPlayerVisible( %s )", visible );
+		if (_root == null)
+		{
+			return false;
+		}
+		_root.setVisibility( visible ? View.VISIBLE : View.GONE );
 		return true;
 	}
 
@@ -77,7 +106,17 @@
 		_activity.getFragmentManager().beginTransaction().remove( fragment ).commitNow();
 		((ViewGroup) _root.getParent()).removeView( _root );
 		_root = null;
+		_layout = null;
 		_player = new MediaPlayer( null );
 		return true;
 	}
+
+
+	private static void applyBounds( RelativeLayout.LayoutParams params, int x, int y, int width, int height )
+	{
+		params.width = width;
+		params.height = height;
+		params.leftMargin = x;
+		params.topMargin = y;
+	}
 }
